When a wait for something on a travel line screen runs out, the failure tells us too little. The wait for a single text reports the texts the screen had before the waiting started, so a list that was still loading looks empty even if it later filled with the wrong lines. The waits for the new order after sorting and for the second keyword's results report nothing at all. Every such wait should say what it was waiting for and which texts the screen had when it gave up. What counts as passing must stay the same.

The trouble starts with argument order in shows. It calls assertTrue with two arguments, the message Screens.texts(screen).toString() and the result of TestServer.await. Java evaluates arguments from left to right, so the message is built before the wait begins. Whatever arrives during the wait never reaches the failure text. The comment above the line says as much: the texts at the time of the call form the message. For a screen that fills from a server, that is the least useful moment to look at.

The other two waits are worse off, because they have no message. After the sort option is tapped, the test waits for the snow mountain tour to stand ahead of the Stone Forest trip. After the second keyword, the search test waits for the Erhai line to show and the rainforest line to go. Both wrap TestServer.await in a bare assertTrue, so a failure is an AssertionError with a null message. Three rather different causes then look identical: nothing loaded, the old list stayed, or the wrong lines came back.

Swapping the two steps inside shows would mend the first case only. The other two could get a message built in the test, but then each would need its own local boolean and a second call to Screens.texts, and the next wait of this kind would probably be written bare again. I prefer one helper, awaits, that takes the screen, a short description and a condition on the list of texts. It waits first, keeps the result, reads the texts afterwards and only then asserts. shows becomes a one-line use of it with the same signature, so calls such as the one for the price option keep working and still get the screen back.

On top of awaits I want two named waits, since the conditions in question are really two shapes: one text ahead of another, and one text present with another gone. showsBefore and showsWithout say that in the test body, where today the reader has to decode index comparisons. Both return the screen, as shows does. A Predicate over List<String> is enough for the condition, so java.util.function.Predicate is the only new import, and a test with a stranger condition can still call awaits directly.

Take the sort wait when the list never reorders, with texts that hold "Stone Forest day trip" at index 3 and "Jade Dragon Snow Mountain day tour" at index 5. The present condition asks for 5 >= 0 and 5 < 3, which is false until the wait ends, and the failure has no message. With showsBefore the comparison is the same and still false, but the failure reads: Awaited "Jade Dragon Snow Mountain day tour" before "Stone Forest day trip", but the screen ended with, followed by the whole list. The old order is plain to see there.

Now take shows on a screen whose texts are an empty list at the call and hold only "Loading failed. Tap to retry." by the end. Today the message is [], which suggests that nothing was ever drawn. Under the new helper the message names the awaited text and ends with [Loading failed. Tap to retry.], which points at the request and not at the layout.

Missing titles need care in the ordering wait. indexOf gives -1 for an absent text, and -1 is smaller than any real index, so the first title must be checked for presence. If the first is there and the second is not, the comparison is against -1 and is false, so the second needs no check of its own. That is exactly how the present lambda behaves, and I keep the reason as a comment beside the check, now in showsBefore.

The search condition also has to hold on one reading of the screen. Today it calls Screens.texts twice within one check, once for each half. Handing a single list to the predicate means both halves judge the same texts. The verdict should not differ in practice, but it is the cleaner form. The condition itself, Erhai present and rainforest absent, stays as strict as it is.

One small gap remains: the texts in the message are read just after the wait returns, so a text that lands in that instant could appear in the failure although the wait missed it. I accept that, because it tells the reader that the text came late. Recording the list from inside the condition would avoid it at the price of a mutable holder, which is more than this needs. On success the extra reading only builds a string that goes unused, and shows already pays for that today.

The request checks after both waits stay put, and so does the single reading for the Stone Forest trip after the first keyword; turning that into a wait would make it more lenient. The existing sort and search cases pin down the passing side of the new waits. I don't add a case that provokes a failure, since it would have to sit through the full wait limit every time. The file's opening comment describes shows and its failure message, so it has to describe the new waits and the later reading too.

@@ -2,8 +2,10 @@
  * Covers the travel line screens opened by deep links after a returning user's cold start. These
  * are the home, a line type's list and its sort, a line's page, the search, and the agency list
  * and pages. open builds the start activity with the link, follows three started screens to the
- * target, and waits until a given text shows. shows awaits a text on a screen, with the screen's
- * texts as the failure message. tap taps a text anywhere on a screen.
+ * target, and waits until a given text shows. shows awaits a text on a screen, showsBefore awaits
+ * one text ahead of another, and showsWithout awaits a text while another is gone. All three wait
+ * through awaits, whose failure message names what was awaited and the texts the screen had when
+ * the wait ended. tap taps a text anywhere on a screen.
  */
 package com.bralera.intl.yyn.ui.travelline;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Travel lines: the home, a line type's list with its order, a line's page, the search and the agencies. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +54,31 @@
     }
 
     private static Activity shows(Activity screen, String text) throws InterruptedException {
-        // The texts at the time of the call form the failure message, showing what was there
-        // instead.
-        assertTrue(Screens.texts(screen).toString(), TestServer.await(() -> Screens.texts(screen).contains(text)));
+        return awaits(screen, "\"" + text + "\"", texts -> texts.contains(text));
+    }
+
+    /** Awaits both texts on the screen, the first one ahead of the second. */
+    private static Activity showsBefore(Activity screen, String first, String second) throws InterruptedException {
+        return awaits(screen, "\"" + first + "\" before \"" + second + "\"", texts -> {
+            int index = texts.indexOf(first);
+            // The first text must be there, because indexOf gives -1 for a missing one, which
+            // would compare as earlier than any other.
+            return index >= 0 && index < texts.indexOf(second);
+        });
+    }
+
+    /** Awaits a text on the screen together with the absence of another, as when one list replaces another. */
+    private static Activity showsWithout(Activity screen, String text, String gone) throws InterruptedException {
+        return awaits(screen, "\"" + text + "\" without \"" + gone + "\"",
+                texts -> texts.contains(text) && !texts.contains(gone));
+    }
+
+    /** Awaits a condition on the screen's texts; what describes the condition in the failure message. */
+    private static Activity awaits(Activity screen, String what, Predicate<List<String>> condition) throws InterruptedException {
+        boolean met = TestServer.await(() -> condition.test(Screens.texts(screen)));
+        // The texts are read after the wait, so the failure message shows what was there instead
+        // when the wait ended, not what was there before anything had loaded.
+        assertTrue("Awaited " + what + ", but the screen ended with " + Screens.texts(screen), met);
         return screen;
     }
 
@@ -108,12 +133,8 @@
         tap(list, "Sort");
         // The sort option is awaited before it is tapped.
         tap(shows(list, "Price: high to low"), "Price: high to low");
-        assertTrue(TestServer.await(() -> {
-            List<String> now = Screens.texts(list);
-            // Both indexes are checked because indexOf gives -1 for a missing title, which would
-            // compare as earlier than any other.
-            return now.indexOf("Jade Dragon Snow Mountain day tour") >= 0 && now.indexOf("Jade Dragon Snow Mountain day tour") < now.indexOf("Stone Forest day trip");
-        }));
+        // The dearer snow mountain tour moves ahead of the Stone Forest trip.
+        showsBefore(list, "Jade Dragon Snow Mountain day tour", "Stone Forest day trip");
         // Price from high to low is requested as sort=2 for line type 1.
         assertTrue(TestServer.get().requests().toString(), TestServer.get().requests().stream().anyMatch(r -> r.contains("line/vary?line_type=1&sort=2")));
     }
@@ -131,8 +152,8 @@
         assertTrue(Screens.texts(search).contains("Stone Forest day trip"));
 
         input.setText("Erhai");
-        assertTrue(TestServer.await(() -> Screens.texts(search).contains("Erhai Lake by bike, 1 day")
-                && !Screens.texts(search).contains("Xishuangbanna rainforest, 4 days")));
+        // The second keyword's results replace the first one's instead of joining them.
+        showsWithout(search, "Erhai Lake by bike, 1 day", "Xishuangbanna rainforest, 4 days");
         // The second keyword's request carries only keywords and size=20, with no cursor, so it
         // starts from the first page.
         assertTrue(TestServer.get().requests().toString(), TestServer.get().requests().contains("GET /travel/international/line/list?keywords=Erhai&size=20"));
